The one-tap result dialog shows the real optimization result at most once every five minutes. Inside that window it shows a fixed "safe state" message. The check only works while the device clock moves forward. If the clock is set back after a result was shown, the stored time lies in the future, and the dialog keeps showing the safe-state message until the clock catches up, which can take hours or days. A timestamp in the future should count as expired. The throttling logic should also be tidied so the rule is stated once and is easy to check.

Today the dialog decides what to show inside `initViews`. It reads the stored `"tap_show"` timestamp, subtracts it from `System.currentTimeMillis()`, and compares the difference with `300000L`. If the difference is greater, it sets the result text with a trailing space and writes the current time back. Otherwise it sets the `safe_state_phone_booster` string and leaves the timestamp alone. The clock is read twice, once for the comparison and once for the write, and the key and interval are bare literals inside the condition.

The problem is the sign of the difference. The code assumes that `now - stored` is never negative. When a user moves the clock back, for example after correcting a wrong time or crossing into a manual setting, the stored value can be larger than `now`. A negative difference is never greater than `300000L`, so the safe-state branch is taken. Because that branch never rewrites the timestamp, nothing repairs the situation. The user keeps seeing the safe-state text until wall time passes the stored value plus five minutes.

Take a concrete case. The result was last shown and stored at some time T. The clock is then set back one hour, so `now` is T − 3,600,000. The present lines compute −3,600,000, which is not greater than 300000, so the safe-state text appears. It will keep appearing for about the next 65 minutes of real time. Under the new rule the elapsed time is negative, which counts as due. The result text appears and `now` is stored, so the five-minute window restarts from a sane point.

For ordinary cases nothing changes. With no stored value the default is 0, the difference is huge, and the result shows, exactly as before. With a stored value 120,000 ms in the past, the old code gives 120000, which is not greater than 300000, so the safe state shows. The new code gives the same outcome, because 120000 is neither negative nor above the interval. At exactly 300,000 ms elapsed both versions still show the safe state, since I keep the strict "greater than" comparison and do not move the boundary.

I want the rule to live in one small place. So I am pulling it out of `initViews` into a static predicate, `isResultDue(now, lastShown)`, that takes both times as arguments. Its answer then depends only on its inputs, and a plain unit test can pin it down without a dialog, preferences or a real clock. A second private method, `showResultOrSafeState`, reads the clock once, reads the preference, asks the predicate, and sets the text. In the due case it stores that same `now`. Reading the clock once means the stored value is exactly the one that was compared, instead of a slightly later second reading.

Another option is to clamp the difference with `Math.abs`, or to rewrite the stored value whenever it is in the future but still show the safe state. `Math.abs` is wrong: a timestamp four minutes in the future would then look like a recent showing and keep blocking. Rewriting the timestamp while still showing the safe state would cost the user another five minutes for something that is not their doing. Treating a future timestamp as expired is the simplest rule that matches the intent, which is "at most once per five minutes of real elapsed time since the last showing".

The preference key stays `"tap_show"` character for character. I only move it into a constant, `PREF_TAP_SHOW`, because existing installs already have a value stored under it. The interval becomes `RESULT_INTERVAL_MS` with value `5 * 60 * 1000L`, the same 300000 as before. The visible text is also unchanged: the result still gets its trailing space, and the safe-state string resource is the same. The done button's listener and the `StatTracker` calls are untouched, so the events recorded on show and on done are the same.

While I am in `initViews` I am also removing an oddity. It takes a `rootView` parameter but reads `this.rootView`, and its comment explains that mismatch. `onCreate` passes the field itself, so both refer to the same view, and using the parameter is behaviour-neutral. It removes the need for that comment, which I am replacing with one that describes what the method does now. The class header comment gets one more sentence saying that a future timestamp counts as expired. The per-branch comments move onto the new methods so they stay true where the logic now lives.

Callers are unaffected. `ShortcutActivity` builds the dialog with its activity and a computed memory text, and the constructor signature and behaviour stay as they are. The new predicate is package-private and static, which gives a test in the same package access without widening the public surface. The helper that sets the text is private. No new imports are needed: `Context` is already imported, and `BoosterApp` and `PrefWriter` are already used the same way.

A test should cover four cases for `isResultDue`. A `lastShown` of 0 is due. A `lastShown` 120,000 ms before `now` is not due. Exactly 300,000 ms before `now` is not due, which fixes the strict boundary. A `lastShown` in the future, say `now` plus 3,600,000, is due. Optionally, a test can check that the due branch stores the same `now` it compared against. That probably needs a fake for the preference writer and still has to be checked against how `PrefWriter` is set up in tests.

@@ -2,7 +2,9 @@
  * Result dialog for a one-tap optimization. onCreate inflates the layout, gives the window an
  * animation and transparent background, blocks dismissal on outside touch, fills the views and
  * records a show event. The passed result text appears at most once per five minutes, tracked by a
- * stored timestamp; within that window a fixed safe-state string shows instead.
+ * stored timestamp; within that window a fixed safe-state string shows instead. A stored timestamp
+ * that lies ahead of the current clock (the clock was set back) counts as expired, so the result
+ * shows again instead of being blocked until the clock catches up.
  */
 package net.milelia;
 
@@ -23,6 +25,11 @@
  * 一键优化dialog
  */
 public class OneTapDialog extends Dialog implements View.OnClickListener {
+    /** Preference key of the time the result text was last shown. */
+    private static final String PREF_TAP_SHOW = "tap_show";
+    /** Minimum time between two showings of the result text: five minutes. */
+    private static final long RESULT_INTERVAL_MS = 5 * 60 * 1000L;
+
     private View rootView = null;
     private Context context = null;
     private View doneButton = null;
@@ -38,25 +45,33 @@
     }
 
     /**
-     * Reads the rootView field rather than the parameter; both refer to the view set in onCreate,
-     * which must run first.
+     * Looks up the views inside the given root, which onCreate inflates first, and fills the
+     * result text.
      */
     private void initViews(View rootView) {
 
-        resultText = (TextView) this.rootView.findViewById(R.id.tap_result_txt);
-        doneButton = this.rootView.findViewById(R.id.tv_done);
+        resultText = (TextView) rootView.findViewById(R.id.tap_result_txt);
+        doneButton = rootView.findViewById(R.id.tv_done);
 
-        // within 5 minutes of the last shown result, show the safe state text instead
-        if (System.currentTimeMillis() - PrefWriter.getLong(BoosterApp.getAppContext(), "tap_show", 0L) > 300000L) {
-            // 300000 ms is five minutes. A missing timestamp defaults to 0, so the first showing
-            // uses the result. The time is saved only on this branch, so the five minutes count
-            // from the last time the result itself was shown.
+        showResultOrSafeState();
+        doneButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the passed result if it is due and records the time it was shown; otherwise shows the
+     * safe state text. The time is saved only when the result shows, so the five minutes count
+     * from the last time the result itself was shown.
+     */
+    private void showResultOrSafeState() {
+        Context appContext = BoosterApp.getAppContext();
+        long now = System.currentTimeMillis();
+        long lastShown = PrefWriter.getLong(appContext, PREF_TAP_SHOW, 0L);
+        if (isResultDue(now, lastShown)) {
             resultText.setText(tapResult + " ");
-            PrefWriter.putLong(BoosterApp.getAppContext(), "tap_show", System.currentTimeMillis());
+            PrefWriter.putLong(appContext, PREF_TAP_SHOW, now);
         } else {
             resultText.setText(context.getString(R.string.safe_state_phone_booster));
         }
-        doneButton.setOnClickListener(this);
     }
 
     @Override
@@ -86,4 +101,14 @@
         StatTracker.trackOneTapShow();
     }
 
+    /**
+     * Whether the result text may show again. A missing timestamp defaults to 0, so the first
+     * showing uses the result. A timestamp later than now means the clock was set back; it counts
+     * as expired rather than blocking the result until the clock catches up again.
+     */
+    static boolean isResultDue(long now, long lastShown) {
+        long elapsed = now - lastShown;
+        return elapsed < 0L || elapsed > RESULT_INTERVAL_MS;
+    }
+
 }
